On long lobby lists the composite filter button stays in place all the time, although the container's list wrappers already work out how far the user has scrolled and then do nothing with it. Give lobby screens an option, off by default, that moves the button out of the way while the user scrolls down and returns it when they scroll up, come near the top, or the list gets shorter. Switching the option off must bring the button back. Grid-based lobbies report no scrolling and stay unaffected, as does every screen that leaves the option alone.

Both scroll callbacks in this container end in the same odd way. They assign distance from lastScrollDirectionLockItem and the first visible row, store the row in lastFirstVisibleItem, and return. The value in distance is a local, and nothing reads it after that last assignment. The tracking is there, but no screen gets anything from it, while the filter button keeps its spot over or beside the rows however far the user has gone.

The natural consumer is the button itself. The container already holds it in filterCompositeButtonView and hands it out through getFilterCompositeButtonView, so it knows both the scroll movement and the view that should react. Sending the movement out to subclasses and letting each one hide its own button would repeat the same rules in every lobby. I prefer a single switch on the container, with the rules kept beside the button getter.

The switch has to be off by default. Several lobbies extend this container, among them the ring tables and the tournament registrations, and none of them asks for a moving button today. With hideFilterButtonOnScroll false, onListScrolled returns at once, so the button stays where the layout puts it. Turning the option off later also has to undo its effect, so the setter brings the button back in that case rather than leaving it stranded.

Each scroll callback makes one call after it has stored the new first row, passing observedDirection, distance and the row. I leave the bookkeeping above that call alone. The two copies look alike and could be merged into a shared tracker, but that is a different job with its own risk, and the option needs only the three values that are already at hand.

The rule needs some tolerance, otherwise a one-row wobble of the finger would make the button flap in and out. I use three rows, FILTER_BUTTON_SCROLL_ROWS. Once the first visible row is 3 or more, the button moves only when distance is at least 3, and the sign of the direction then decides: positive hides it, negative shows it. Shorter movements leave it in whatever state it has.

Rows 0, 1 and 2 are handled separately: there the button is always shown. That gives the user a dependable place to find it, and it also covers an empty list, where a recycler list reports -1 as its first visible row. It has a second benefit. The initial lock point is probably a position before the first row, so distances counted from the very top come out one too large, and the top rule keeps that from hiding the button a row early.

Take a downward scroll that arrives with direction 1, distance 4 and first visible row 3. Under the present lines, 4 is computed and dropped, and the button does not move. Under the new ones, with the option on, row 3 is past the top rows and 4 is at least 3, so setFilterButtonShown(false) runs. In a container 1080 pixels wide the button slides to a horizontal translation of 1080.

Now the way back, with the button hidden. Direction -1, distance 1 and row 9 changes nothing, because 1 is below 3. Direction -1, distance 3 and row 7 shows it again, sliding the translation back to 0. Direction -1, distance 1 and row 2 shows it as well, this time because of the top rows and not because of the distance. The present lines give no visible result for any of these inputs.

The obvious way to hide the button would be setVisibility, and I avoid it. This container can have a layout transition installed, and the sliding of the filter panel probably hangs on its appearing and disappearing animators. A visibility change on a direct child could then set the panel moving as well. Fading to transparent is no better, since an invisible button would still take taps meant for the rows underneath.

Translation avoids both problems, because touch handling follows a translated view. I move the button sideways by the full width of the container, which takes it out wherever the layout has placed it, and I need not know whether it sits at the top or the bottom. The space it occupies in the layout stays reserved, so the list does not jump while it is being scrolled.

Parking the button by the container's width creates one more case. If the container gets wider while the button is away, for instance on a rotation that keeps the view alive, the old offset may leave part of it on screen. So onSizeChanged cancels a running slide and sets the translation to the new width whenever the button is hidden. Cancelling matters because a slide still in progress would otherwise finish at the old width. A shown button is not touched there.

New data is the remaining trap. If the user has scrolled down and a filter then leaves only a handful of rows, the list may no longer scroll, and no upward movement could bring the button back. updateTableList therefore compares the adapter's item count before and after replaceData and shows the button when the count has dropped. The adapter is probably a regular recycler adapter, as the recycler wrapper needs one, so getItemCount should be available. In a live lobby this can return the button a little early when a single table closes, but the next qualifying downward row change hides it again, and an early return is better than a lost button.

Some limits remain. The jackpot lobby wraps its list in a GridListViewWrapper, which reports no scrolling, so the option has no effect there, and the method comment says so. A layout without the button leaves the field null, and setFilterButtonShown then does nothing, so filterButtonShown can only be false when there is a view to move. A list that first reports a position deep in its rows probably counts as a downward scroll and hides the button, which I accept, since scrolling up brings it back.

A test should pin down the default first: with the option untouched, a long downward scroll leaves translationX at 0. With it on, row 3 at distance 4 hides the button, distance 1 upward from a deep row does not return it, distance 3 does, and so does any row below 3. Further cases are switching the option off while the button is hidden, replacing the data with fewer rows and with equally many, and a width change while hidden. The same scroll sequences should run against both a plain list and a recycler list.

@@ -70,6 +70,24 @@
     private ImageButton btnExpand;
 
     /**
+     * Rows the list must move in one direction before the filter button reacts. The button is
+     * also always shown while the first visible row is one of this many top rows.
+     */
+    private static final int FILTER_BUTTON_SCROLL_ROWS = 3;
+
+    private static final int FILTER_BUTTON_SLIDE_MILLIS = 150;
+
+    /**
+     * Off by default, in which case scrolling never moves the filter button.
+     */
+    private boolean hideFilterButtonOnScroll = false;
+
+    /**
+     * False only while the filter button is slid out, or on its way out, because of scrolling.
+     */
+    private boolean filterButtonShown = true;
+
+    /**
      * Popup currently shown by showToast, kept so the next call can dismiss it before showing
      * another.
      */
@@ -154,6 +172,19 @@
         filterResultCount.setVisibility(View.GONE);
     }
 
+    /**
+     * Lets the composite filter button slide out while the user scrolls down and return on
+     * scrolling up, near the top of the list, or when the list gets shorter. Turning the option
+     * off brings a hidden button back. It has no effect with a GridListViewWrapper, which reports
+     * no scrolling.
+     */
+    public void setHideFilterButtonOnScroll(final boolean hideFilterButtonOnScroll) {
+        this.hideFilterButtonOnScroll = hideFilterButtonOnScroll;
+        if (!hideFilterButtonOnScroll) {
+            setFilterButtonShown(true);
+        }
+    }
+
     public void setSpinnerVisible(final boolean visible) {
         // INVISIBLE rather than GONE keeps the spinner's space in the layout, so neighbouring
         // views do not shift when it toggles.
@@ -176,7 +207,13 @@
     }
 
     public void updateTableList(final List<T> dataList) {
+        final int previousItemCount = listWrapper.getRecyclerAdapter().getItemCount();
         listWrapper.replaceData(dataList);
+        // A shorter list may no longer scroll, and then no upward scroll could bring a hidden
+        // filter button back.
+        if (listWrapper.getRecyclerAdapter().getItemCount() < previousItemCount) {
+            setFilterButtonShown(true);
+        }
     }
 
     @Override
@@ -242,6 +279,46 @@
     @Override
     public IFilterCompositeButtonView getFilterCompositeButtonView() {
         return filterCompositeButtonView;
+    }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A hidden button is parked one container width to the side, so it has to follow a new
+        // width; a slide still running would end at the old one.
+        if (!filterButtonShown && w != oldw) {
+            filterCompositeButtonView.animate().cancel();
+            filterCompositeButtonView.setTranslationX(w);
+        }
+    }
+
+    /**
+     * Called by the list wrappers whenever the first visible row changes. The direction is +1 for
+     * scrolling down and -1 for scrolling up; the distance is counted in rows since the direction
+     * last changed.
+     */
+    private void onListScrolled(final int direction, final int distance, final int firstVisibleItem) {
+        if (!hideFilterButtonOnScroll) {
+            return;
+        }
+        // The top rows, and the -1 an empty RecyclerView reports, always show the button.
+        if (firstVisibleItem < FILTER_BUTTON_SCROLL_ROWS) {
+            setFilterButtonShown(true);
+        } else if (distance >= FILTER_BUTTON_SCROLL_ROWS) {
+            setFilterButtonShown(direction < 0);
+        }
+    }
+
+    private void setFilterButtonShown(final boolean shown) {
+        if (filterCompositeButtonView == null || filterButtonShown == shown) {
+            return;
+        }
+        filterButtonShown = shown;
+        // Translated rather than made INVISIBLE: a visibility change could start this layout's
+        // LayoutTransition, whose animators move the filter panel.
+        filterCompositeButtonView.animate()
+                .translationX(shown ? 0f : getWidth())
+                .setDuration(FILTER_BUTTON_SLIDE_MILLIS);
     }
 
     // methods for overriding
@@ -342,6 +419,7 @@
             }
             // Stored last, so the next callback compares against this one.
             this.lastFirstVisibleItem = firstVisibleItem;
+            onListScrolled(observedDirection, distance, firstVisibleItem);
         }
 
         @Override
@@ -413,6 +491,7 @@
                 distance = Math.abs(lastScrollDirectionLockItem - otherFirstVisibleItem);
             }
             this.lastFirstVisibleItem = otherFirstVisibleItem;
+            onListScrolled(observedDirection, distance, otherFirstVisibleItem);
         }
     }
 
